The domain hooks test pins the native domain clock at only one point: five ticks after one reset. It never checks that a fresh cast reads the full clock, that each tick takes off exactly one, or that a recast starts the count again. The range side is just as thin. Only the Itadori hook is shown to fall back once the effect closes, and nothing shows what happens when the wall radius changes or is cleared while the effect is still on. Cover these cases so that a broken counter reset or a stale radius fails the suite.

The second test in this class applies the domain effect for 5000 ticks and resets the run counter through `DomainExpansionEffectStartedappliedProcedureAdapter.resetCounter`. It ticks five times through `DomainExpansionOnEffectActiveTickProcedureAdapter.tickCounter` and then reads the duration once through `ItadoriDomainActiveProcedureAdapter.adjustDomainDuration`, expecting 1195. That one number fits a real "1200 minus ticks run" clock. It also fits a counter that never resets and happens to sit at 5, and it fits a read that silently ticks the counter as a side effect. Nothing in the test tells these apart.

The same is true at the two ends of the clock. No case reads it right after a reset, where it should show the whole 1200. No case resets a second time, so a counter that only starts once per player session would pass. Recasting is the situation that matters in play, because a player who closes a domain and opens another should get the full native time again.

I want a new test that walks the clock step by step. It applies the effect, resets, and expects 1200. Then it ticks three times and checks after each tick, expecting 1199, 1198 and 1197. A second read with no tick must still give 1197, which pins that reading does not advance the count. Then it resets again and expects 1200, and ticks once more for 1199. Under the present suite, a counter that kept its value across resets would still pass. With the new case, that recast read would give 1197 instead of 1200 and fail.

Calling `adjustDomainDuration(dev, domain, dev.m_21124_(domain))` and then `m_19557_()` seven times makes the test noisy. So I am adding a small private static helper next to `closeDomain` that does exactly that read for `dev`. It goes through the same calls the existing test already makes, so it brings in nothing new. I leave the existing 1195 assertion as it stands, because changing how it reads would only blur a check that already works.

The counter is probably stored per player and outlives a single test, just as the player does. That is why the new test resets before its first read instead of assuming zero. The existing comment says that resetting and then ticking puts the counter at the tick count, so the reset gives a known starting point whatever ran before.

On the range side, the existing test writes 30 into `DomainEntityData.DE_CURRENT_RADIUS` and checks the effect of that value. Itadori reads 30.0, the shrine reads 270.0 because it is nine times the radius, idle death gamble is capped at 22.0, and `resolveCurrentRadius` gives 30.0. After `dev.m_21195_(domain)` it checks only that Itadori returns to 16.0. The comment above that check speaks of a closed domain's "ranges" falling back to the native ones. The shrine and idle death gamble hooks are not held to it, even though a shrine that kept multiplying a stale 30 would reach 270 blocks after its domain ended. I am extending the end of that test so both hooks must also return 16.0 once the effect is gone.

The other way a wall disappears is that its radius is cleared while the effect stays on. `closeDomain` calls `DomainExpansionRadiusRuntime.clear(dev)`, and the header says this removes the player's radius. That clear probably wipes the persistent key the test writes, since otherwise the "Until the wall has a radius" check would depend on test order. I am adding a third test that applies the effect and writes 30, then checks Itadori at 30.0. It then writes 12 and checks that the hooks follow the new value at once. `resolveCurrentRadius(dev, 22)` and Itadori both give 12.0, and the shrine gives 108.0, nine times 12. I deliberately leave idle death gamble out of the 12 case. Its comment only says it is capped at the slot visual, and I do not want to guess how a radius below that cap is handled.

After that, the test calls `DomainExpansionRadiusRuntime.clear(dev)` with the effect still applied. It expects Itadori, the shrine and idle death gamble to all return to the native 16.0, which matches the existing rule that the native range stands until the wall has a radius. This case differs from the closed-effect one on purpose. It shows that the fall-back follows the wall itself and not only the effect.

I considered driving the radius through a real barrier start instead of writing persistent data directly. The existing test already states that writing the radius straight into persistent data is enough for the resolve and range hooks. A barrier start would also pull in the continuation and scene machinery that the first test covers, so I stay with the direct write.

I am not adding a case for ticking past 1200, or for `resolveCurrentRadius` once the radius is cleared. Nothing in these lines says whether the clock clamps at zero, or whether the resolve hook falls back to its argument or to something else. Asserting either would be inventing behaviour, not pinning it.

The cleanup needs no change. `closeDomain` already removes the effect, clears the radius and clears the continuation after every test, which covers the state both new tests leave behind. The class header comment does need mending, because it now describes more than it did. I am extending it to say that every cast restarts the duration count, and that ranges fall back once either the wall or the effect is gone.

No production code or public name changes. All new calls are ones the file already makes, with the same argument shapes. The new test names follow the existing long sentence style, and the new assertion messages follow the short lowercase tone of the existing ones, such as "a missing effect stays missing".

@@ -2,9 +2,10 @@
  * Runs the domain cast and range hooks on a started host as their mixins call them. A cast creates
  * its barrier and then stores the scene continuation, and the scene's spawns, adds and particles
  * are forwarded to native lambdas. An active domain's procedures then read a duration counted from
- * the domain's ticks and ranges taken from its wall radius. closeDomain removes the effect, the
- * player's radius and the continuation after each test, because the player and the continuation
- * outlive it.
+ * the domain's ticks, which every cast restarts, and ranges taken from its wall radius, which fall
+ * back to the native ones once either the wall or the effect is gone. closeDomain removes the
+ * effect, the player's radius and the continuation after each test, because the player and the
+ * continuation outlive it.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -59,6 +60,11 @@
         dev.m_21195_(JjcEffects.get(JjcEffect.DOMAIN_EXPANSION));
         DomainExpansionRadiusRuntime.clear(dev);
         DomainSceneContinuation.clear();
+    }
+
+    /** The duration the Itadori procedure reads for dev right now, on the native domain clock. */
+    private static int nativeClockRemaining(MobEffect domain) {
+        return ItadoriDomainActiveProcedureAdapter.adjustDomainDuration(dev, domain, dev.m_21124_(domain)).m_19557_();
     }
 
     @Test
@@ -116,6 +122,27 @@
     }
 
     @Test
+    void theNativeClockStartsFullCountsEveryTickAndRestartsWithTheNextCast() {
+        MobEffect domain = JjcEffects.get(JjcEffect.DOMAIN_EXPANSION);
+        dev.m_7292_(new MobEffectInstance(domain, 5000, 0));
+        // A fresh cast has run no ticks, so the whole 1200-tick clock is left.
+        DomainExpansionEffectStartedappliedProcedureAdapter.resetCounter(dev);
+        assertEquals(1200, nativeClockRemaining(domain), "a fresh cast reads the full clock");
+        // Each active tick takes exactly one tick off the clock.
+        for (int i = 1; i <= 3; i++) {
+            DomainExpansionOnEffectActiveTickProcedureAdapter.tickCounter(dev);
+            assertEquals(1200 - i, nativeClockRemaining(domain), "after " + i + " ticks");
+        }
+        // Reading does not tick: a second read after three ticks still gives 1197.
+        assertEquals(1197, nativeClockRemaining(domain), "a read leaves the clock alone");
+        // The next cast resets the counter, so the clock is full again and counts from there.
+        DomainExpansionEffectStartedappliedProcedureAdapter.resetCounter(dev);
+        assertEquals(1200, nativeClockRemaining(domain), "a recast restarts the clock");
+        DomainExpansionOnEffectActiveTickProcedureAdapter.tickCounter(dev);
+        assertEquals(1199, nativeClockRemaining(domain));
+    }
+
+    @Test
     void activeDomainsTimeTheirStepsOnTheNativeClockAndReachAsFarAsTheirWall() {
         MobEffect domain = JjcEffects.get(JjcEffect.DOMAIN_EXPANSION);
         dev.m_7292_(new MobEffectInstance(domain, 5000, 0));
@@ -146,5 +173,28 @@
         dev.m_21195_(domain);
         // With the effect gone the stored 30 is ignored and the native 16 comes back.
         assertEquals(16.0, ItadoriDomainActiveProcedureAdapter.adjustDomainRange(dev, 16));
+        // The shrine no longer multiplies the stale radius, and the slot cap no longer applies.
+        assertEquals(16.0, MalevolentShrineActiveProcedureAdapter.adjustDomainRange(dev, 16), "a closed shrine");
+        assertEquals(16.0, IdleDeathGambleActiveProcedureAdapter.adjustDomainRange(dev, 16), "a closed slot domain");
+    }
+
+    @Test
+    void theWallsRadiusIsReadAfreshAndClearingItReturnsEveryRangeToItsNativeValue() {
+        MobEffect domain = JjcEffects.get(JjcEffect.DOMAIN_EXPANSION);
+        dev.m_7292_(new MobEffectInstance(domain, 5000, 0));
+        EntityPersistentData.set(dev, DomainEntityData.DE_CURRENT_RADIUS, 30.0);
+        assertEquals(30.0, ItadoriDomainActiveProcedureAdapter.adjustDomainRange(dev, 16));
+
+        // A changed radius is used at once: 12, and twelve times nine gives 108 for the shrine.
+        EntityPersistentData.set(dev, DomainEntityData.DE_CURRENT_RADIUS, 12.0);
+        assertEquals(12.0, KugisakiDomainExpansionProcedureAdapter.resolveCurrentRadius(dev, 22));
+        assertEquals(12.0, ItadoriDomainActiveProcedureAdapter.adjustDomainRange(dev, 16));
+        assertEquals(108.0, MalevolentShrineActiveProcedureAdapter.adjustDomainRange(dev, 16), "nine times the new wall");
+
+        // Clearing the player's radius takes the wall away while the effect is still active.
+        DomainExpansionRadiusRuntime.clear(dev);
+        assertEquals(16.0, ItadoriDomainActiveProcedureAdapter.adjustDomainRange(dev, 16), "no wall, native range");
+        assertEquals(16.0, MalevolentShrineActiveProcedureAdapter.adjustDomainRange(dev, 16), "no wall, no multiple");
+        assertEquals(16.0, IdleDeathGambleActiveProcedureAdapter.adjustDomainRange(dev, 16), "no wall, no cap");
     }
 }
